When someone extends a meeting, the early refusal only triggers if another booking spans the whole next half-hour slot. A booking that takes just part of the time up to the end of that slot goes unnoticed, and the time picker still opens. Refuse in that case too, and tell the user about the earliest booking in the way, so they learn immediately that the room is taken.

showPredestineDialog rounds the meeting's end up to formatStartTime, adds 30 minutes to get formatEndTime, and compares each booking with that slot. The four comparisons reduce to model.start <= formatStartTime and model.end >= formatEndTime, so only a booking that spans the entire slot is refused. Anything that takes a piece of it falls through to MeetingRoomTimeCheckPopwindow. The stretch between time and formatStartTime is not considered at all, although a longer meeting has to occupy it as well.

Take a meeting that ends at 10:17, which gives a slot of 10:30 to 11:00. A booking from 10:45 to 11:15 starts after 10:30, so today it does not block and the picker opens. The same happens with a booking from 10:20 to 10:30, because its end is before 11:00. With an overlap test against the span from time to formatEndTime, both are refused: 10:45 and 10:20 are before 11:00, and 11:15 and 10:30 are after 10:17. A booking from 10:00 to 11:00 is refused before and after.

I want both bounds to be exclusive. A booking that starts at 11:00 leaves the slot free, and one that ends exactly at time is over when the extension begins. The second case matters because the list probably contains the meeting being extended, whose end should equal time; that equality still has to be checked against real data. For the same reason the test must read the ends before the loop rounds them. If the meeting's own entry is 10:00 to 10:17, it is shorter than 30 minutes, so its end becomes 10:30, and testing afterwards would make the meeting block itself. Simply loosening the comparisons inside the existing forEach would run into exactly that.

So I pick the blocking booking first, then let the rounding loop run over the whole list, and only then refuse. The rounded models still reach setRoomData as before, and a short blocking booking still arrives at showCantExtendDialog with its rounded end. Today the first match in list order is shown; once partial overlaps count, several bookings can match, so I sort the matches by start and show the earliest, which is the one that actually limits the extension. Sorting produces a new list, so the order of conflictTimeList does not change for the picker. The class comment describes the refusal as a booking covering the slot, and that wording has to follow the new rule.

The visible cost is that a user with a few free minutes before the next booking no longer gets the picker. It probably offers half-hour steps only, so nothing usable should be lost, but that is worth confirming. Tests should pin down the 10:45 and 10:20 bookings as refused, an 11:00 start and a 10:17 end as allowed, the short 10:00 to 10:17 entry as allowed, and the earliest of two overlapping bookings as the one shown when the list is unsorted.

@@ -3,7 +3,8 @@
  * call through ServiceFactory, awaits it inside launch and hands the result to the caller's
  * Consumer or Action. Extending a booking is the only multi-step path. exTendMeetingRoom fetches
  * the room's booked slots and its details in parallel. showPredestineDialog then rounds the end
- * time up to a half-hour slot and refuses if a booking covers that slot; otherwise it opens a time
+ * time up to a half-hour slot and refuses if a booking takes any time between the meeting's end
+ * and the end of that slot, showing the earliest such booking; otherwise it opens a time
  * picker whose confirmation sends the extension. No state is kept between calls, and dialogs
  * appear on the activity AppManager reports as topmost at that moment.
  */
@@ -148,27 +149,28 @@
         conflictTimeList: MutableList<ConflictTimeModel>
     ) {
         val formatStartTime = formatTime(time)
-        // The slot to check is the half hour after the rounded end, e.g. an end of 10:17 is
-        // checked as 10:30 to 11:00.
+        // The first slot to extend into is the half hour after the rounded end, e.g. 10:30 to
+        // 11:00 for an end of 10:17.
         val formatEndTime = formatStartTime + 30 * 60 * 1000
         val activity = AppManager.getInstance().topActivity
+        // Extending through that slot takes the room from time to formatEndTime, so any booking
+        // overlapping this span blocks, and the earliest one is shown. A booking that ends exactly
+        // at time or starts exactly at formatEndTime does not block. This must run before the
+        // rounding below, which can move the end of a short booking past time.
+        val blocking = conflictTimeList
+            .filter { model -> model.start < formatEndTime && model.end > time }
+            .sortedBy { model -> model.start }
+            .firstOrNull()
         conflictTimeList.forEach { model: ConflictTimeModel ->
             if (model.end - model.start < 30 * 60 * 1000) {
                 // Bookings under 30 minutes have their end rounded up in place; the same mutated
                 // models are later passed to the picker.
                 model.end = formatTime(model.end)
             }
-            // These four checks reduce to start <= slotStart and end >= slotEnd. With slot 10:30
-            // to 11:00, a booking from 10:00 to 11:00 blocks, but one from 10:45 to 11:15 does
-            // not.
-            if ((model.start <= formatStartTime) && (model.end >= formatStartTime)
-                && model.start <= formatEndTime && model.end >= formatEndTime
-            ) {
-                showCantExtendDialog(activity, model)
-                // This return leaves showPredestineDialog itself, not just the forEach lambda, so
-                // the picker is never shown.
-                return
-            }
+        }
+        if (blocking != null) {
+            showCantExtendDialog(activity, blocking)
+            return
         }
 
         val popWindow = MeetingRoomTimeCheckPopwindow(activity)
